The gap under a reactions part is meant to allow for the top offset that the row below adds, so the two together give the intended spacing. For cases it does not recognise, the calculation quietly assumes an offset that is not really there. When no row follows, it still subtracts one, so the gap comes out too small. When a post follows, it subtracts an ordinary message offset, not the post one, so the spacing is off. Both cases should give the intended spacing. Results for bot buttons and ordinary messages should stay as they are.

calculateReactionsBottomOffset picks a pair of values, the spacing wanted under the reactions and the top offset the next row is expected to add, and returns the difference. That is only right when the second value matches what the next row really gets. The when expression knows two situations, bot buttons and a stacked message, and everything else lands in the else branch with MESSAGES_COMMON_OFFSET. That branch is a silent fallback: it gives a plausible number even when its assumption is false, and nothing tells the caller.

I see two inputs for which it is false. The first is a null nextItem. The parameter is declared Any?, so null is allowed, and it probably means the reactions are the last row. No row exists to add a top offset, yet the function still subtracts one. The second is a post. setupOffsets gives a PostUIModel below a ReactionsMessagePart its own gap, POST_MESSAGES_STACK_OFFSET, and returns at once. The calculation never mentions that measure. It subtracts the common offset, or the stack offset if isStackWithNext happens to accept the post.

The comment above the return uses spacing 8 and next offset 4, so I keep those figures and assume REACTIONS_MESSAGE_PART_BOTTOM_OFFSET is 8 and MESSAGES_COMMON_OFFSET is 4. With nextItem null and no stacking, the present lines return 4, and since nothing below adds the other 4, the visible gap is 4 where 8 is wanted. The new lines take the next offset as 0 and return 8. For a post, suppose POST_MESSAGES_STACK_OFFSET is 6. Today the function returns 4, the post adds 6, and the total is 10. With the new lines it returns 2, and 2 + 6 is 8 again. These numbers are only illustrative; the real measures live in MessageMeasures.

This is error handling in a modest sense: the inputs are legitimate, so the right response is to handle them, not to reject them. Throwing on an unknown next row would be wrong, because a last row and a post are both ordinary content, and an exception while laying out a chat costs the user far more than a few pixels. The fallback itself should stay for ordinary messages, where the common offset is the sensible expectation. What has to go is its use for cases where the file already knows better.

I also considered clamping the result at zero, since the comment admits it can be negative. That would hide the arithmetic instead of correcting it. If the next offset is 10 and the spacing is 8, returning -2 still adds up to 8, while a clamped 0 gives 10. So I leave negative results alone and say in the comment why they are kept. Whether the caller applies a negative value as a plain offset is something I would still check, but that question exists today and this work does not alter it.

For the post case I do not want to write the same condition twice, since the two functions drifting apart is exactly how this gap arises. A small private predicate, isStackedPost, holds the test that a post sits under another post or under reactions, and both functions use it. In setupOffsets it is the same condition as before, so that function's result does not change. In the calculation I pass the next row as the item and the reactions row as the previous one. If a caller ever passes an item that is neither a post nor a reactions part, the predicate is false and the older branches decide, as they do now.

The pair in the when expression mixes two separate questions. The spacing depends only on whether bot buttons follow, while the next row's offset now has five answers. I split them, with the offset in its own private function, topOffsetBelowReactions. The order of its branches matters. Null comes first, so isStackWithNext is no longer asked about a missing row. Bot buttons stay ahead of the rest as today. The post check precedes the stacking check, because setupOffsets returns as soon as its post rule matches and a post therefore never gets a stacked message's offset there.

Bot buttons keep the pair SPACING_BETWEEN_REACTIONS_AND_BOT_BUTTONS and BOT_BUTTONS_MESSAGES_PART_OFFSET, and stacked and ordinary messages keep theirs, so those results are the same. The signature of calculateReactionsBottomOffset does not change either. What a caller notices is a gap larger by the formerly subtracted offset when nothing follows, and a corrected gap before a post. If some caller passes null for a row that merely has not loaded yet, it gets the full spacing until the row arrives, which seems right to me.

A test should pin the sum instead of fixed pixels. For a reactions part followed by a post, the returned value plus the top that setupOffsets writes for that post should equal REACTIONS_MESSAGE_PART_BOTTOM_OFFSET, and it should hold with isStackWithNext answering either way. For null the returned value alone should equal that measure. Three more cases, for bot buttons, a stacked message and an unstacked one, should hold the present differences in place.

@@ -2,7 +2,8 @@
  * Computes the vertical gaps between rows of the chat message list. setupOffsets sets only the top
  * edge of outRect, picking a gap from how the item relates to the row above it. The checks run in
  * order and the first match wins. calculateReactionsBottomOffset returns the gap to put under a
- * reactions part, adjusted for the top offset the next row also gets.
+ * reactions part, adjusted for the top offset the next row also gets. If there is no next row, nothing
+ * is subtracted.
  */
 package com.selvevik.ui.chat.messages.list.decoration
 
@@ -17,6 +18,12 @@
 import com.selvevik.ui.chat.messages.model.SystemMessageUIModel
 import com.selvevik.ui.chat.messages.model.post.PostUIModel
 import com.selvevik.ui.common.adapter.DisplayableItem
+
+// Shared by both functions below, so that the gap above a post and the gap under the reactions that
+// precede it follow the same rule.
+private fun isStackedPost(item: Any, previousItem: Any?): Boolean {
+    return item is PostUIModel && (previousItem is PostUIModel || previousItem is ReactionsMessagePart)
+}
 
 internal fun setupOffsets(stackRules: StackRules?, outRect: Rect, item: DisplayableItem, previousItem: Any?) {
     // Without stack rules, or for a fixed first-unread item, outRect is left exactly as the caller
@@ -52,7 +59,7 @@
         return
     }
 
-    if (item is PostUIModel && (previousItem is PostUIModel || previousItem is ReactionsMessagePart)) {
+    if (isStackedPost(item, previousItem)) {
         outRect.set(0, MessageMeasures.POST_MESSAGES_STACK_OFFSET, 0, 0)
         return
     }
@@ -67,19 +74,32 @@
 }
 
 internal fun calculateReactionsBottomOffset(stackRules: StackRules, item: StackableMessage, nextItem: Any?): Int {
-    val (spacingBetweenReactionsAndOtherMsg, nextItemOffset) = when {
-        nextItem is BotButtonsMessagePartUIModel ->
-            MessageMeasures.SPACING_BETWEEN_REACTIONS_AND_BOT_BUTTONS to MessageMeasures.BOT_BUTTONS_MESSAGES_PART_OFFSET
-
-        stackRules.isStackWithNext(item, nextItem) ->
-            MessageMeasures.REACTIONS_MESSAGE_PART_BOTTOM_OFFSET to MessageMeasures.MESSAGES_STACK_OFFSET
-
-        else ->
-            MessageMeasures.REACTIONS_MESSAGE_PART_BOTTOM_OFFSET to MessageMeasures.MESSAGES_COMMON_OFFSET
+    val spacingBelowReactions = if (nextItem is BotButtonsMessagePartUIModel) {
+        MessageMeasures.SPACING_BETWEEN_REACTIONS_AND_BOT_BUTTONS
+    } else {
+        MessageMeasures.REACTIONS_MESSAGE_PART_BOTTOM_OFFSET
     }
+    val nextItemOffset = topOffsetBelowReactions(stackRules, item, nextItem)
 
     // Subtracts the next row's own top offset, so the two add up to the wanted spacing. For
     // example, spacing 8 and next offset 4 give 4, and 4 + 4 = 8. The result is negative if the
-    // offset exceeds the spacing.
-    return spacingBetweenReactionsAndOtherMsg - nextItemOffset
+    // offset exceeds the spacing. It is not clamped, because the two would then no longer add up.
+    return spacingBelowReactions - nextItemOffset
 }
+
+// The top offset that the row below a reactions part is expected to add. The post check has to come
+// before the stack check, because setupOffsets never gives a stacked post the message stack offset.
+private fun topOffsetBelowReactions(stackRules: StackRules, item: StackableMessage, nextItem: Any?): Int {
+    return when {
+        // No row follows, so nothing else adds to the gap.
+        nextItem == null -> 0
+
+        nextItem is BotButtonsMessagePartUIModel -> MessageMeasures.BOT_BUTTONS_MESSAGES_PART_OFFSET
+
+        isStackedPost(nextItem, item) -> MessageMeasures.POST_MESSAGES_STACK_OFFSET
+
+        stackRules.isStackWithNext(item, nextItem) -> MessageMeasures.MESSAGES_STACK_OFFSET
+
+        else -> MessageMeasures.MESSAGES_COMMON_OFFSET
+    }
+}
